The Backups page tests only ever act on one checked row at a time, even though the list runs a multi-choice action mode where several rows can be checked before a menu item is picked. Nothing checks that deleting several backups removes every file and row, that deleting the newer dump spares the archive, or that sending the older archive to Drive streams that row's bytes rather than the first row's. The shared helper should let a test check several rows before acting, without breaking its single-row callers, and these cases should be covered.

The test class opens the Backups page of a MySQL server that has two saved backups. One is an older data archive of 100 bytes, named "files". The other is a newer 1536-byte SQL dump, named "shop". Both are real files, and each recorded size matches the file's length. The list shows newest first, so row 0 is the dump and row 1 is the archive. Every action test goes through the static helper `clickAction(ListView, int position, int itemId)`. It checks one row with `setItemChecked`, reads the private `mChoiceActionMode` field of the ListView through `ReflectionHelpers`, and performs the menu item on that mode's menu.

Because the helper takes a single position, the tests only ever exercise one selected row. The list is in multi-choice mode, which is the whole reason the helper pulls the action mode out by reflection. Selecting several backups and deleting them in one go is exactly what that mode is for, and today no test reaches it. The delete coverage is also one-sided. `deletesTheSelectedBackupsFileAndRow` deletes row 1, the older archive, and checks that the newer file survives. Nothing checks the other direction. A delete that always removed the last row, or always the archive, would still pass.

The Drive test has the same asymmetry. `sendsTheSelectedBackupToGoogleDrive` picks row 0 and counts 1536 bytes through the FileProvider URI. A Drive action that always sent the first row, or always the newest backup, would pass just as well. The fixture already has distinct sizes, 100 and 1536, so choosing row 1 and counting 100 bytes is enough to prove that the selected row decides what is sent.

The first thing to settle is how the helper grows to accept several rows. I cannot change the signature of the existing helper. Another test class in the program calls `BackupsTest.clickAction` with a ListView, a single int position and a menu id in several places, for backup-now and restore actions. Those calls must keep compiling and keep doing what they do today. Turning the position into varargs after the item id would reorder the parameters and break them. So I keep `clickAction(ListView, int, int)` exactly as callers see it and add an overload, `clickAction(ListView, int[] positions, int itemId)`, that checks every given position in order and then invokes the item. The single-position version becomes a one-line delegate that wraps its position in an array.

Overload resolution stays unambiguous. A call like `clickAction(list, 1, R.id.menu_delete)` has an int as its second argument, and an int is never applicable to an `int[]` parameter. Those calls bind to the int overload exactly as before. Only a call that passes an explicit `new int[] {0, 1}` reaches the new one.

The multi-row overload checks all rows first and reads `mChoiceActionMode` only afterwards. In the platform ListView the first `setItemChecked(..., true)` in multi-choice-modal mode starts the action mode, and later checks join that same mode. Reading the field after the loop therefore gets the one live mode with every row selected. With a single position the loop runs once and then reads the field, which is the same sequence the current helper follows. The existing restore test, which calls `clickAction` repeatedly in a loop, therefore sees no change in behaviour. I also rewrite the javadoc so that it describes both overloads and no longer speaks only of "a row".

The byte count is the next piece. The Drive test opens an InputStream on the URI, counts bytes in a loop, asserts, and then closes the stream. A second Drive test would have to repeat that loop. I move it into an instance helper that opens the stream through the activity's content resolver, counts until `read()` returns -1, closes the stream and returns the count. It uses `activity`, so it is an instance method rather than a static one. The existing Drive test then asserts `1536` against that helper. The assertion is unchanged, and the comment about the FileProvider URI and row 0 still holds. The stream is now closed before the assert instead of after it. The counted value is the same, and a failing assert no longer leaves the stream open.

For deletion I add two cases. The first deletes row 0, the newer dump. It asserts that `newer` no longer exists, that `older` still exists, that the adapter count drops to 1, and that the remaining row's `txtBackupname` reads "files". That last check is what proves the row that went is the one that was picked. The second selects rows 0 and 1 together through the new overload and invokes `R.id.menu_delete`. It asserts that neither file exists, that the adapter count is 0, and that a fresh `SQLDataSource` reports no backups for server id 1. The existing delete test already relies on the fresh test database giving the saved server id 1, so I reuse that assumption. `getAllBackups(1L)` is indexed with `get(0)` there, so its result is probably a List, and `isEmpty()` should be available on it without a new import.

For Drive I add a case that checks row 1 with `R.id.menu_togdrive`. It asserts the same `ACTION_SEND` action and `GDrive.DRIVE_PACKAGE` package as the existing test, then requires the stream behind `EXTRA_STREAM` to hold exactly 100 bytes. Worked through the two fixtures: today only row 0 is sent, giving 1536 bytes. With the new case, row 1 must give 100. If the app ignored the selection and sent the first row, the new case would read 1536 and fail. That is the regression it exists to catch.

The listing test gets a small sharpening in the same spirit. It already checks that row 0's name is "shop" and that row 1's icon is `backup_data`, but it never checks row 1's name. I inflate row 1 once, keep it as a local `View`, assert that its `txtBackupname` is "files", and read the icon from that same view. The icon assertion itself stays as it was. I deliberately do not assert row 1's size text. The only format the file pins down is 1536 bytes shown as "1.5 KB", and I would be guessing at how 100 bytes renders.

There are edge cases to keep in mind. In the multi-delete test, the two positions are checked before any deletion happens, so they refer to the list as it stands with two rows. The test does not depend on the order in which the app removes the checked rows, because it only looks at the final state. Whether the app removes every checked row, or only the last one checked, is precisely what this test pins down. If it removed only one, the adapter count would be 1 and the test would fail. The helper does not uncheck anything afterwards, which matches the current helper.

The restore test and the other class's backup-now and restore calls keep going through the single-position overload. Their sequence of check, read mode and perform is unchanged. Nothing in the fixture setup or the `text` helper changes.

The class header comment lists what the tests check. It says that delete removes "the file and the row together" and that the Drive intent "carries the file's bytes". With the new cases those phrases undersell the coverage, so I widen them. The header will say that this holds for one checked row or several at once, and that the Drive intent carries the bytes of the chosen row's file.

No new imports are needed. `InputStream` is already imported and is still used by the byte-count helper. The `int[]` overload and the enhanced for loop need nothing extra, and the existing tests keep every assertion they make today.

@@ -2,8 +2,8 @@
  * Drives the Backups page (pager item 3) of a MySQL server with two saved backups: an older
  * 100-byte data archive and a newer 1536-byte SQL dump, both real files in the app's files folder.
  * The tests check the rows' order, text and icons, that delete removes the file and the row
- * together, that restores against an unreachable server post no notification, and that the Drive
- * intent carries the file's bytes.
+ * together, for one checked row or several at once, that restores against an unreachable server
+ * post no notification, and that the Drive intent carries the bytes of the chosen row's file.
  */
 package org.melnotra.sqltools_new;
 
@@ -64,13 +64,36 @@
 	}
 
 	/**
-	 * Checking a row starts the list's multi-choice action mode, which is read from ListView's
-	 * private field mChoiceActionMode so that one of its menu items can be invoked.
+	 * Checks a single row and invokes one menu item of the action mode that the check starts.
 	 */
 	static void clickAction(ListView list, int position, int itemId) {
-		list.setItemChecked(position, true);
+		clickAction(list, new int[] {position}, itemId);
+	}
+
+	/**
+	 * Checking a row starts the list's multi-choice action mode, which is read from ListView's
+	 * private field mChoiceActionMode so that one of its menu items can be invoked. Every given
+	 * row is checked first, so later rows join the same mode and the item acts on all of them.
+	 */
+	static void clickAction(ListView list, int[] positions, int itemId) {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		mode.getMenu().performIdentifierAction(itemId, 0);
+	}
+
+	/**
+	 * Reads the whole stream behind a content URI and returns how many bytes it held.
+	 */
+	int streamedSize(Uri uri) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		int size = 0;
+		while (in.read() != -1) {
+			size++;
+		}
+		in.close();
+		return size;
 	}
 
 	@Test
@@ -83,7 +106,9 @@
 		ImageView icon = (ImageView) first.findViewById(R.id.imgBackup);
 		// The dump row shows backup_sql and the archive row backup_data.
 		assertEquals(R.drawable.backup_sql, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imgBackup);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("files", text(second, R.id.txtBackupname));
+		icon = (ImageView) second.findViewById(R.id.imgBackup);
 		assertEquals(R.drawable.backup_data, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
@@ -98,6 +123,29 @@
 		datasource.open();
 		// The fresh test database gives the saved server id 1.
 		assertEquals(newer.getPath(), datasource.getAllBackups(1L).get(0).getPath());
+	}
+
+	@Test
+	public void deletesTheNewerDumpAndKeepsTheArchive() {
+		// Position 0 is the newer dump; the archive must stay on disk and in the list.
+		clickAction(list, 0, R.id.menu_delete);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("files", text(list.getAdapter().getView(0, null, list), R.id.txtBackupname));
+	}
+
+	@Test
+	public void deletesEverySelectedBackupAtOnce() {
+		// Both rows are checked in one action mode before delete is invoked.
+		clickAction(list, new int[] {0, 1}, R.id.menu_delete);
+		assertFalse(older.exists());
+		assertFalse(newer.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		SQLDataSource datasource = new SQLDataSource(activity);
+		datasource.open();
+		// The fresh test database gives the saved server id 1.
+		assertTrue(datasource.getAllBackups(1L).isEmpty());
 	}
 
 	@Test
@@ -130,12 +178,17 @@
 		assertEquals(GDrive.DRIVE_PACKAGE, sent.getPackage());
 		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Reads through the FileProvider URI; 1536 bytes proves the newer dump, row 0, was sent.
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		int size = 0;
-		while (in.read() != -1) {
-			size++;
-		}
-		assertEquals(1536, size);
-		in.close();
+		assertEquals(1536, streamedSize(uri));
+	}
+
+	@Test
+	public void sendsTheOlderArchiveWhenItsRowIsSelected() throws Exception {
+		clickAction(list, 1, R.id.menu_togdrive);
+		Intent sent = shadowOf((Activity) activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(GDrive.DRIVE_PACKAGE, sent.getPackage());
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// 100 bytes proves the older archive, row 1, was sent rather than the first row.
+		assertEquals(100, streamedSize(uri));
 	}
 }
